When the server reports success but returns no hot activities, the home screen still shows an empty activity grid with a "view more" link under it. That looks broken and invites a tap into an empty screen. The activity section, meaning the grid and its "more" link, should be hidden when there are no activities and shown when there are. Failed or rejected requests should behave as they do today.

The activity request's success callback only touches the grid when the code is "1000" and the returned list is non-null and non-empty. In that case it clears `list`, colours the first four items, builds a new `CommonwealActivityAdapter` and sets it on `mgvCommonwealActivity`. If the list is null or has size 0, nothing happens, and the comment there says the grid keeps whatever it already shows. Activities are requested only once, from `initViews`, so on that path the grid has never had an adapter. The user sees an empty grid area with `tvCommonwealMoreActivity` still visible and clickable. The "more" link then leads to a screen that presumably has nothing to list either.

The fix is to tie the visibility of the grid and its "more" link to the outcome of a successful response. A non-empty list shows both, and a null or empty list hides both with `View.GONE`, so the layout closes the gap. I keep the existing nesting of the two `if` checks and add `else` branches to each, so the colouring loop keeps its indentation and stays unchanged. Both views always change together, so I put the pair in one small private helper rather than repeating two `setVisibility` calls in three branches. I leave the non-"1000" code path and the `failure` callback alone. A rejected or failed request says nothing about whether activities exist, and the "more" screen may still work, so hiding the entry point there would be wrong. The call to `getCommonwealTopicType(false)` still follows in every success callback that does not throw, so topic loading is unaffected.

Some examples. With code "1000" and an empty list, the grid and the "more" link stay visible today with nothing in the grid. After the change both are GONE. With code "1000" and three items, today the items get `commonweal_one` to `commonweal_three` and a new adapter is set. After the change the same happens, and both views are also explicitly VISIBLE. A null list under code "1000" behaves like the empty case and hides the section. A code such as "2000" leaves visibility as the layout defined it, exactly as now.

The comment saying an empty or missing list keeps the grid's contents becomes false and has to say that such a list hides the section. The comment on the code check says other codes leave the grid unchanged, and that stays true. If the layout has a separate heading above the grid, it probably stays visible. That still has to be checked in the layout, and I do not touch it here, since this change only covers the grid and its link. Showing explicitly on a non-empty list also matters if the request is ever made again after an empty result, because the section would otherwise stay hidden.

A test should stub `findPublicBenefitList` for the "ACTIVITY" type. It should check that a "1000" response with an empty or null list leaves both views GONE, that a non-empty one leaves them VISIBLE with the adapter count equal to the list size, and that a non-"1000" code or a `RetrofitError` leaves their visibility untouched.

@@ -184,8 +184,10 @@
                         // grid unchanged and carries on to the topic request.
                         if ("1000".equals(commonwealModel.getCode())) {
                             if (commonwealModel.getList() != null) {
-                                // An empty or missing list keeps whatever the grid already shows.
+                                // An empty or missing list hides the grid and its "more" link, so
+                                // no empty activity section is left on screen.
                                 if (commonwealModel.getList().size() != 0) {
+                                    setActivitySectionVisible(true);
                                     list.clear();
                                     for (int i = 0; i < commonwealModel.getList().size(); i++) {
                                         CommonwealItemModel model = commonwealModel.getList().get(i);
@@ -214,7 +216,11 @@
                                     // notifying the old one.
                                     adapter = new CommonwealActivityAdapter(getActivity(), list);
                                     mgvCommonwealActivity.setAdapter(adapter);
+                                } else {
+                                    setActivitySectionVisible(false);
                                 }
+                            } else {
+                                setActivitySectionVisible(false);
                             }
                         }
                     }
@@ -239,6 +245,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the activity grid together with its "more" link, so the link never sits
+     * under an empty grid.
+     */
+    private void setActivitySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mgvCommonwealActivity.setVisibility(visibility);
+        tvCommonwealMoreActivity.setVisibility(visibility);
     }
 
     private void getCommonwealTopicType(final boolean isMore) {
